In a message row, only the avatar and the row container report taps to the item's onViewClick. The user name and the content image pass nothing of their own. A tap on them probably falls through to the row, so the item receives the container and cannot tell "open this person" or "preview this image" apart from "open the message". The name and the content image should also report taps with themselves as the tapped view. The item can then tell them apart by id, just as it already does for the avatar. Layouts that lack either view must still bind as before.

Today bind looks up seven views and stores six of them in the item when they exist. It then builds one anonymous View.OnClickListener that forwards the tapped view to item.onViewClick. That listener is attached to exactly two views, iv_user_header and vg_container, and each attachment sits inside its own null check. tv_user_name and iv_content are stored in the item but get no listener.

So the item hears about a tap on the avatar, with the avatar as argument, and about a tap on the row, with the container as argument. The name and the content image have no click listener, so they are probably not clickable. In that case a tap on them goes to the nearest clickable ancestor, which is most likely vg_container. The item then gets onViewClick with the container, and the tap is indistinguishable from a tap anywhere else on the row.

Here is an example. Take a row whose content image sits inside vg_container, and the user taps the image. Under the present lines, onViewClick runs with the view whose id is R.id.vg_container. Under the new lines it runs with the view whose id is R.id.iv_content. A tap on the name likewise yields R.id.tv_user_name instead of the container. Taps on the avatar and on the bare row area give the same results as before.

The header comment already states the design: one shared listener, with the item telling views apart by id. Extending that is the natural move. The alternative is to give each view its own listener that calls a dedicated item method. That would need new methods on MessageAdapterItem, and this change is meant to stay inside the binder. Reusing onViewClick keeps the item's contract unchanged. The item only has to recognise two more ids.

Four attachments each wrapped in the same null check would repeat a pattern four times. I fold it into a small private static helper, listenTo, which skips a null view and otherwise sets the listener. The existing avatar and container attachments go through it too, so all four read alike. The helper is private, so nothing outside depends on it. ClassFactory only constructs the binder, and that keeps working because the public bindView and bind signatures stay as they are.

Calling setOnClickListener also makes a view clickable. That is the point here, because it stops the name and image taps from reaching the row. It is also the one behaviour change a caller notices. If MessageAdapterItem.onViewClick handles only the avatar and container ids, a tap on the image or name would probably do nothing now, where it used to open the message. Whether onViewClick ignores unknown ids or needs new cases for R.id.iv_content and R.id.tv_user_name still has to be checked on the item side. I say this plainly in the task.

Layouts missing ids must still bind. With the helper, a layout without tv_user_name or iv_content simply skips that attachment, just as it skips the avatar or container today. Several comments need updating. The header comment lists which taps reach onViewClick and now names all four. The bind javadoc mentions only assignments being guarded against null, and I extend it to the listeners. The comment above the listener now says it serves all four views. The helper's own javadoc notes that it skips missing views and takes taps away from the row.

A test should inflate a row layout, bind an item that records the view passed to onViewClick, and call performClick on each of the four views. It should assert that the recorded id equals the clicked view's id, notably R.id.iv_content and R.id.tv_user_name. A second case should bind a layout without those two ids and check that binding does not throw and that the avatar and container still report themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds a MessageAdapterItem to its message row. The user avatar, name, time and description, plus
- * a content image and content text, are stored in the item when present. Taps on the avatar and on
- * the whole row both reach the item's onViewClick with the tapped view, so the item can tell them
- * apart by id.
+ * a content image and content text, are stored in the item when present. Taps on the avatar, the
+ * user name, the content image and the whole row all reach the item's onViewClick with the tapped
+ * view, so the item can tell them apart by id. The name and the content image take their own taps
+ * instead of letting them fall through to the row.
  */
 package com.prinerex.home.adapter;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * All lookups happen first and the assignments follow. Each assignment is guarded against
-     * null, so a layout missing some of these ids still binds the rest.
+     * All lookups happen first and the assignments follow. Each assignment and each click listener
+     * is guarded against null, so a layout missing some of these ids still binds the rest.
      */
     public final void bind(final MessageAdapterItem item, View parentView) {
         View iv_user_header = parentView.findViewById(R.id.iv_user_header);
@@ -50,18 +51,27 @@
             item.tv_content = forceCastView(tv_content);
         }
 
-        // The anonymous listener captures the item parameter, which is why bind declares it final.
+        // One listener serves all four tappable views. The anonymous listener captures the item
+        // parameter, which is why bind declares it final.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.onViewClick(v);
             }
         };
-        if (iv_user_header != null) {
-            iv_user_header.setOnClickListener(listener);
-        }
-        if (vg_container != null) {
-            vg_container.setOnClickListener(listener);
+        listenTo(iv_user_header, listener);
+        listenTo(tv_user_name, listener);
+        listenTo(iv_content, listener);
+        listenTo(vg_container, listener);
+    }
+
+    /**
+     * Routes taps on the given view to the listener. A view missing from the layout is skipped.
+     * Setting the listener also makes the view clickable, so a tap on it no longer reaches the row.
+     */
+    private static void listenTo(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
